The download dialog can only be fed a ready-made percentage. A download whose total size is not known has no percentage, so the dialog has nothing honest to show, and even with a known size the user never sees how much data is involved. Let callers report the bytes received and the total size. With a known total, show the percentage together with both amounts in readable units. With no usable total, show a running bar and only the amount received. Callers that pass a percentage must keep getting the same bar and label.

Today the only way to move this dialog is `setProgress(int)`. It hands the number to the bar and writes the same number into the label, followed by a percent sign. The bar's max is 100, so the argument has to be a percentage already. Whoever runs the download must therefore turn byte counts into a percentage first, and that is only possible when the total is known.

A server is free to leave out the length of a response, and the usual way to learn this in Java is a content length of -1. A caller then has no good value to pass. It can leave the dialog at 0%, which looks like a stalled download, or it can do the division anyway. With 3700000 bytes received and a total of -1, the common `received * 100 / total` gives -370000000, and the present label prints exactly that in front of the percent sign. The dialog offers no state that means "working, size unknown".

The known-size case has a smaller gap. A label ending in "37%" does not tell the user whether the remainder is a few hundred kilobytes or a few hundred megabytes. That matters for someone deciding whether to press the cancel button, and the byte counts needed to say it are the same ones the percentage is made from. One entry point that takes both numbers covers both gaps.

I considered a separate switch that callers flip to put the bar in an unknown-size mode. That leaves every caller to test the total, choose the mode and still format the label, and the bar and label could then disagree. The dialog already updates the two together, so I keep that property: an overload `setProgress(long received, long total)` decides from the total which form to show. Callers in the program pass a single progress value, and the differing argument count means those calls keep resolving to the existing method.

For a positive total, the percentage is whole-number division after limiting the received count to the range from 0 to the total. With 3700000 of 10000000 the result is 37, so the bar stands where `setProgress(37)` puts it, and the label starts with the same text and then gives both amounts in parentheses. Because the division rounds down, 9999999 of 10000000 gives 99; 100 appears only once everything has arrived. The multiplication is done in `long`, so a file of several gigabytes does not overflow the way it would with `int`.

Limiting matters because a received count can run past the announced total, for instance when the stream is decompressed on the way. 12000000 of 10000000 then shows 100 and not 120. I limit only the percentage. The amounts in the parentheses stay as reported, since hiding the excess would misstate what was received. A negative received count makes no sense as a size, so it is formatted as zero.

For a total of zero or less, the bar becomes indeterminate and the label holds the prefix and the received amount, with no percent sign. I treat zero like -1, because no percentage can be computed from it and dividing by it would throw. An empty file would briefly show a running bar, which is harmless. How the running bar looks depends on the style in the layout; it is probably the horizontal one, and that should be checked on a device.

The order of calls on the bar needs care. The platform `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off before the position is set. The same applies to the existing one-argument method: once a dialog can enter the unknown-size state, a later percentage has to bring it out again. For a bar that is already determinate, that extra call changes nothing, so `setProgress(37)` still fills to 37 and the label still ends in "37%". I leave its argument unlimited, as it is now.

For the amounts I use `Formatter.formatFileSize` from Android, with the context the dialog already holds. It picks the unit and follows the device's locale, which a hand-written table of units would not. Its rounding and its choice between 1000 and 1024 as the base vary between platform releases, so neither the code nor a test should depend on an exact size string.

The label prefix is currently written out both where the dialog is built and where it is updated. With two more label forms it would appear four times, so I move it to a constant and build the percentage text in one helper. The first label remains the prefix followed by "0%", and a new dialog starts determinate as before. The comment beside the max says that values passed to `setProgress` are percentages, which is no longer true for every variant, so it needs rewording, and the class description should mention byte counts.

A test should pin down that the one-argument call with 37 gives the same position and text as now, that 3700000 of 10000000 puts the bar at 37, and that 12000000 of 10000000 stops at 100. It should also check that totals of -1 and 0 make the bar indeterminate with no percent sign in the label, and that a following percentage or known total makes it determinate again at the right position. That last sequence is the one most easily broken by reordering the calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows download progress as a bar and a percentage label. The
  * constructor builds the dialog right away. show() and dismiss() toggle its visibility, and
- * setProgress() updates the bar and the label together. The negative button calls the listener
- * passed in at construction.
+ * setProgress() updates the bar and the label together, from a percentage or from byte counts.
+ * When the total size is unknown, the bar runs without a position and the label shows only the
+ * amount received. The negative button calls the listener passed in at construction.
  */
 package com.bribetia.vv3c.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +20,11 @@
 import com.bribetia.vv3c.R;
 
 public class DialogProgressBar {
+
+	/**
+	 * Start of every label text; a percentage or a received amount follows it.
+	 */
+	private static final String LABEL_PREFIX = "正在下载:";
 
 	private ProgressBar pbar;
 	private Context mCtx;
@@ -50,12 +57,11 @@
 		pbar = (ProgressBar) pView.findViewById(R.id.progressBar1);
 		pbar.setPressed(false);
 		pbar.setProgress(0);
-		// The max is 100, so values passed to setProgress are percentages: 37 fills the bar to 37%
-		// and the label ends in "37%".
+		// The max is 100, so the bar works in percentages: setProgress(37) fills it to 37% and the
+		// label ends in "37%". Byte counts are converted to this scale first.
 		pbar.setMax(100);
 		proTxt = (TextView) pView.findViewById(R.id.proTxt);
-		String contentText = new StringBuffer("正在下载:").append(0).append("%").toString();
-		proTxt.setText(contentText);
+		proTxt.setText(percentLabel(0));
 		bulider.setView(pView);
 		bulider.setNegativeButton("取消", onclick);
 		mDialog = bulider.create();
@@ -86,11 +92,39 @@
 
 	public void setProgress(int progress) {
 		if (pbar != null) {
+			// The bar ignores a position while it is indeterminate, so leave that state first.
+			pbar.setIndeterminate(false);
 			pbar.setProgress(progress);
 		}
 		if (proTxt != null) {
-			String contentText = new StringBuffer("正在下载:").append(progress).append("%").toString();
-			proTxt.setText(contentText);
+			proTxt.setText(percentLabel(progress));
+		}
+	}
+
+	/**
+	 * Updates the dialog from byte counts. With a positive total, the label shows the percentage
+	 * and both amounts. With a total of zero or less the size counts as unknown: the bar runs
+	 * without a position and the label shows only the amount received.
+	 */
+	public void setProgress(long received, long total) {
+		if (total > 0) {
+			int percent = toPercent(received, total);
+			if (pbar != null) {
+				pbar.setIndeterminate(false);
+				pbar.setProgress(percent);
+			}
+			if (proTxt != null) {
+				String contentText = new StringBuffer(percentLabel(percent)).append(" (")
+						.append(sizeText(received)).append("/").append(sizeText(total)).append(")").toString();
+				proTxt.setText(contentText);
+			}
+		} else {
+			if (pbar != null) {
+				pbar.setIndeterminate(true);
+			}
+			if (proTxt != null) {
+				proTxt.setText(LABEL_PREFIX + sizeText(received));
+			}
 		}
 	}
 
@@ -101,4 +135,21 @@
 		if (dialogClick != null)
 			onclick = dialogClick;
 	}
+
+	private String percentLabel(int percent) {
+		return new StringBuffer(LABEL_PREFIX).append(percent).append("%").toString();
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only when everything has arrived. The result stays within
+	 * 0 to 100 even if more bytes arrive than were announced.
+	 */
+	private int toPercent(long received, long total) {
+		long done = Math.max(0, Math.min(received, total));
+		return (int) (done * 100 / total);
+	}
+
+	private String sizeText(long bytes) {
+		return Formatter.formatFileSize(mCtx, Math.max(0, bytes));
+	}
 }
